The introduction pager's coverage is thin. Its test drags half a page left and checks only the red and blue channels of the blended background. It never checks the colour once a page has settled, or a drag back toward an earlier page. It reads the Skip/Done label only on the first and last pages, and it only ever ends the introduction through Done. A user who taps Skip on the first page, which is the most common way out, has no test behind them. The tests should cover settled colours, both drag directions, the label on every page and Skip from the start.

The introduction test builds the activity, walks the four pages through the adapter, and then does one fake drag. It moves the pager half a page left from page 0 and reads the ColorDrawable behind R.id.landing_background. It then compares only the red and blue channels against the midpoint of colors[0] and colors[1], with a tolerance of 2. After that it checks that the Skip label reads "Skip", jumps straight to page 3, checks "Done", clicks it, and expects FirstTime to be true and MainActivity to be started.

That leaves several parts of the pager untested. The green channel is never looked at, so an implementation that blends only some channels would pass. Nothing checks what the background shows when the pager is at rest on a page. That is what a user sees most of the time, and it is the fraction-zero case of the same blend. The drag only goes left. A drag back toward page 0 exercises the other side of the position/offset pair that ViewPager reports, where the position is the lower page and the offset is large. A mistake in which page's colour gets the weight would show up only there.

The label is read on the first page and the last page only. If the activity turned "Skip" into "Done" one page early, or never turned "Done" back into "Skip" when the user swipes back from the last page, the current test would not notice. Most importantly, the only exit it covers is Done. Skip on the first page is probably the same button with the same click handler. It is still the path most users take, and it deserves its own check that FirstTime is written and MainActivity opened.

The colour reading is inline and the blend expectation is written out per channel. So I pull the reading into a small background(Activity) helper. I also add an assertBlend(from, to, fraction, actual) helper that checks red, green and blue against from + (to - from) * fraction, with the same tolerance of 2. At fraction 0.5 that formula equals (from + to) / 2, so the existing midpoint check keeps its meaning and its tolerance for red and blue, and it gains green. The comment above the drag already says "each colour channel should be the midpoint", so checking green is what that comment promised. Using a fraction instead of hard-coding a midpoint lets the same helper express the settled case (from == to, fraction 0) and the reverse drag (fraction 0.75).

Alternatively I could compare whole ints for the settled case. The blend may round per channel, though, and the existing test already chose a per-channel tolerance. Staying with that tolerance keeps the new checks as strict as the old one and no stricter. I also pin that landing_bg has one colour per page, four entries. Every index the tests use relies on that.

For the label, I keep the original "Skip" check right after the drag and then step through pages 0, 1 and 2 with setCurrentItem(i, false), expecting "Skip" each time. Page 3 must read "Done", as before. Going back to page 2 must read "Skip" again, and returning to 3 gives "Done" before the click. The click, the FirstTime check and the MainActivity check stay exactly as they are.

One ViewPager detail matters here. setCurrentItem on the item the pager already holds returns early without dispatching anything. After the half-page left drag and endFakeDrag with no velocity, ViewPager picks its target as position + offset + 0.4 truncated. With position 0 and offset 0.5 that is 0.9, so it stays on page 0. Setting page 0 is then a no-op, and the label is still "Skip" from before, which is what the assertion expects. Every later step moves to a different page, so each one really dispatches.

The new test, introductionSettlesOnPageColoursAndSkipOpensMain, builds a fresh activity. It visits pages 3, 2, 1 and 0 in that order, so each call is a real page change from the page 0 the pager starts on. On each page it expects the background to match that page's colour at fraction 0. Then it moves to page 1, starts a fake drag and moves a quarter page right. The pager then sits at position 0 with offset 0.75, so the background should be three quarters of the way from colors[0] to colors[1].

Taking the channel values the existing comment gives, 0 and 200, the expectation is 0 + 200 × 0.75 = 150 within 2. A version that weighted the wrong page would produce 50 and fail. Under the present lines that scenario is simply never run. On release, the target is 0 + 0.75 + 0.6 = 1.35, because the current page is below mCurItem. The pager returns to page 1, so the following setCurrentItem(0, false) is a real change.

Then the test reads the Skip label on page 0 and expects "Skip". It asserts that FirstTime is still false before the click, so the click is shown to be what writes it. After clicking, it expects FirstTime to be true and the next started activity to be MainActivity, through the existing next helper. The FirstTime-false assumption rests on each Robolectric test starting with fresh preferences. It probably also rests on the introduction not writing the flag on create. If the activity does write the flag on create, that would itself be worth knowing.

The edge cases are mostly about the pager. Page 0 at rest is the lower bound where position is 0 and offset 0, and page 3 at rest is the upper bound where no next page exists to blend with. Visiting 3 first means the activity must handle a position with no following colour without indexing past the array. The reverse drag covers the large-offset side.

Nothing outside the introduction tests changes. The splash, settings and application tests are untouched. The file header comment describes what the introduction test checks, so I mend it to say the blending is checked in both directions and at rest, and that the label and Skip are checked from the first page onward.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry points and global behaviour. SplashActivity is checked for
  * its permission request, its denial dialog and its routing to IntroductionActivity on the first
  * grant and to MainActivity on a later launch. The introduction pager is checked for its pages,
- * its background colour blending during a drag and its Skip/Done button. The settings screen is
+ * its background colour blending during a drag in either direction and when settled on each page,
+ * and its Skip/Done label on every page, with both Skip from the first page and Done from the last
+ * ending the introduction. The settings screen is
  * checked for its preference rows and the up button, and the Application for clearing its cache on
  * start and trimming Glide's bitmap pool on low memory. Started activities are read through
  * shadowOf and preferences through FavoritesManager.getPrefs and PreferenceManager.
@@ -60,6 +62,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private int background(android.app.Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.landing_background).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that each RGB channel of actual lies within 2 of the blend of from and to at the given
+     * fraction, as the introduction's background is expected to be while the pager scrolls.
+     */
+    private void assertBlend(int from, int to, float fraction, int actual) {
+        assertEquals(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction, Color.red(actual), 2);
+        assertEquals(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction, Color.green(actual), 2);
+        assertEquals(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction, Color.blue(actual), 2);
+    }
+
     @Test
     public void launchAsksStorageThenOpensIntroductionOrMain() {
         // A preset "type" value that the splash is expected to reset to "allMedia" during setup.
@@ -115,22 +131,61 @@
         }
 
         int[] colors = a.getResources().getIntArray(R.array.landing_bg);
+        // One background colour per page.
+        assertEquals(4, colors.length);
         pager.beginFakeDrag();
         // Dragging half a page left puts the pager halfway between pages 0 and 1, so each colour
         // channel should be the midpoint: channels of 0 and 200 give 100, within a tolerance of 2.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        int bg = ((ColorDrawable) a.findViewById(R.id.landing_background).getBackground()).getColor();
-        assertEquals((Color.red(colors[0]) + Color.red(colors[1])) / 2f, Color.red(bg), 2);
-        assertEquals((Color.blue(colors[0]) + Color.blue(colors[1])) / 2f, Color.blue(bg), 2);
+        assertBlend(colors[0], colors[1], 0.5f, background(a));
         pager.endFakeDrag();
 
         TextView skip = a.findViewById(R.id.skip);
         assertEquals("Skip", skip.getText().toString());
-        // Reaching the last page turns the Skip label into Done.
+        // Every page but the last offers Skip.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("Skip", skip.getText().toString());
+        }
+        // Reaching the last page turns the Skip label into Done, and leaving it turns it back.
+        pager.setCurrentItem(3, false);
+        assertEquals("Done", skip.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("Skip", skip.getText().toString());
         pager.setCurrentItem(3, false);
         assertEquals("Done", skip.getText().toString());
         skip.performClick();
         // Done records FirstTime as true and opens MainActivity.
+        assertTrue(FavoritesManager.getPrefs(app).getBoolean("FirstTime", false));
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void introductionSettlesOnPageColoursAndSkipOpensMain() {
+        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        int[] colors = a.getResources().getIntArray(R.array.landing_bg);
+        // Settling on a page, without any drag, shows that page's own colour with no blend. Going
+        // from the last page down makes every step a real page change.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertBlend(colors[i], colors[i], 0f, background(a));
+        }
+
+        pager.setCurrentItem(1, false);
+        pager.beginFakeDrag();
+        // Dragging a quarter page right from page 1 leaves the pager three quarters of the way from
+        // page 0 to page 1, so the colour is weighted toward page 1's: channels of 0 and 200 give 150.
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertBlend(colors[0], colors[1], 0.75f, background(a));
+        pager.endFakeDrag();
+
+        // Skip on the first page ends the introduction just as Done does on the last.
+        pager.setCurrentItem(0, false);
+        TextView skip = a.findViewById(R.id.skip);
+        assertEquals("Skip", skip.getText().toString());
+        assertFalse(FavoritesManager.getPrefs(app).getBoolean("FirstTime", false));
+        skip.performClick();
         assertTrue(FavoritesManager.getPrefs(app).getBoolean("FirstTime", false));
         assertEquals(MainActivity.class.getName(), next(a));
     }
